Brands with no vouchers are meant to be hidden wherever brands are listed, and every screen decides that by checking whether the brand's voucher total equals "0". The model hands back the total exactly as the server wrote it. A value such as "0.0", "00", " 0", "-1" or an empty string therefore counts as having vouchers, and an absent key crashes the check. The voucher total should come back in one canonical whole-number form, so that every brand without vouchers reliably reads as "0". Normal totals such as "12" must stay unchanged.

The model keeps every property of a gift-card brand as a raw string filled in by Gson, and the accessors are plain reads of the public fields. For `total_vouchers`, `getTotal_vouchers()` returns whatever text arrived under the "total_voucher" key, unchanged. Across the program, the code that decides whether a brand is shown compares that result with "0", either as `!brand.getTotal_vouchers().equals("0")` or by skipping the brand when it equals "0". The whole "hide empty brands" rule therefore rests on this one getter producing exactly the one character `"0"` whenever there is nothing to buy.

Nothing in the model guarantees that. Gson's string adapter keeps the literal text of whatever it reads. A JSON number written as 0.0 arrives as "0.0", a padded string stays padded, and a missing key leaves the field null. A total of "0.0" fails the equality test, so the brand is shown with nothing behind it. A null total is worse: the caller calls `equals` on null and throws. A negative placeholder such as "-1" or a blank string also slips through as "has vouchers". The weakness lies in the model, which exposes a numeric quantity as uninterpreted text while every consumer treats it as a canonical number.

I could fix each call site to parse the value. The same comparison appears in many places, though, and every one of them would need identical parsing and null handling. A single new screen that forgets it brings the bug back. The model is the one place all those paths share, and the meaning of "how many vouchers does this brand have" belongs with the brand. So I want `getTotal_vouchers()` to return a normalised form. Callers keep their existing `equals("0")` test and start getting the right answer.

I keep the field itself raw. It is public and annotated, Gson writes into it directly, and a change to its type or to the serialized key would alter what is read from the server. That key is not mine to touch. The setter stays a plain write as well. Only the read path interprets the value. Because the field stays public, code that reads it directly still sees the raw text. I will say so in the header comment and in the field's comment, since the header's claim that every accessor is a plain read of its field would otherwise become false.

The normalisation rules need to be exact. A null or blank value returns "0". Otherwise I trim the text and parse it with `BigDecimal`. That accepts "12", "+12", "0.0", "1e2" and similar forms without the range limits of `Integer.parseInt`. If parsing throws `NumberFormatException`, the value means nothing as a count, and I return "0" rather than let a garbage string show an empty brand. The parsed value is truncated to a `BigInteger`. Anything with signum zero or below returns "0", and anything positive returns the integer's decimal string. That string has no sign, padding or leading zeros.

Truncation deserves a thought. A voucher total is a count, so a fractional value is odd to begin with. For positive numbers, rounding down is the conservative reading. "2.5" becomes "2", and "0.5" becomes "0", which hides the brand because less than one whole voucher cannot be bought. Negative values truncate towards zero and are caught by the signum check anyway.

Here are two concrete inputs. With the raw text "0.0", the current getter returns "0.0", the `equals("0")` test is false, and the brand is listed. The new getter parses 0.0, truncates it to 0, sees signum 0 and returns "0", so the brand is hidden. With the key absent, the current getter returns null and the caller's `equals` throws a NullPointerException. The new getter returns "0". A normal value such as "12" parses to 12 and comes back as "12", the same text as today, so ordinary data behaves exactly as before. " 7 " becomes "7", and "007" becomes "7". Both remain non-"0", so visibility does not change for them.

I also want one named place that states the "empty" value, instead of scattering the literal. A private static final `NO_VOUCHERS` constant with value "0" serves that. Gson skips static fields by default, so the constant does not become part of what is parsed. The constant must keep the exact text callers compare against, which it does.

Alongside the getter I add a small `hasVouchers()` method built on the same normalised value. Existing callers do not need it and keep working unchanged. New code gets a boolean that cannot drift from the getter's rules, and that is the natural way to ask the question the callers are really asking. It is derived only from `getTotal_vouchers()`, so the two cannot disagree.

The parsing itself lives in a private static helper, so the getter stays a one-liner and the rules can be read in one block. It needs `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library, and I add the two imports.

Some edge cases remain. A value with a huge exponent, like "1e9999", parses with `BigDecimal` and could produce a very large integer string. It stays positive and correctly non-"0", just long. `BigDecimal` rejects text such as "NaN", "Infinity" or "12 vouchers" with `NumberFormatException`, and those map to "0". Locale plays no role, because `BigDecimal` always expects a dot as the decimal separator. A value with an internal comma such as "1,000" is unparseable and reads as "0". That could hide a brand that has stock, but a comma-grouped count from a JSON API would be unusual. The alternative would be to guess at grouping rules.

A test should pin down the mapping directly. Null, "", "   ", "0", "00", "0.0", "-1", "0.5" and "abc" must all give "0". "12", " 12 ", "+12", "012", "12.0" and "1e2" must give "12", "12", "12", "12", "12" and "100". `hasVouchers()` must be false for the first group and true for the second. Setting a value through `setTotal_vouchers` must leave the public field with the raw text, while the getter returns the normalised form.

@@ -1,11 +1,16 @@
 /*
  * Describes one gift-card brand as parsed by Gson, with its icon, name, id, category name and id,
  * voucher total, referral and percentage, all held as strings. The accessors are plain reads and
- * writes of the public fields, so code may use either.
+ * writes of the public fields, except getTotal_vouchers, which returns the voucher total in a
+ * canonical form so that a brand without vouchers always reads as "0". Code that relies on that
+ * must use the getter rather than the raw field.
  */
 package com.drarinix.models.GiftCardModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BrandModel {
 
@@ -26,10 +31,14 @@
 
     /**
      * The key is the singular "total_voucher", though the field name is plural. Gson follows the
-     * annotation, so only a change to that string alters what is read.
+     * annotation, so only a change to that string alters what is read. The field keeps the text
+     * exactly as received; getTotal_vouchers normalises it.
      */
     @SerializedName("total_voucher")
     public String total_vouchers;
+
+    /** The canonical voucher total of a brand that has nothing to offer. */
+    private static final String NO_VOUCHERS = "0";
 
     @SerializedName("referral")
     public String referral;
@@ -76,8 +85,21 @@
         return referral;
     }
 
+    /**
+     * Returns the voucher total as a plain whole number without sign, padding or leading zeros.
+     * A missing, blank, non-numeric, zero or negative value is returned as "0", so that a caller
+     * testing against "0" hides every brand without vouchers, whatever form the server used.
+     * A fractional positive value is rounded down; if that leaves nothing, "0" is returned too.
+     */
     public String getTotal_vouchers() {
-        return total_vouchers;
+        return normalizeVoucherTotal(total_vouchers);
+    }
+
+    /**
+     * Tells whether the brand has at least one voucher, by the same rules as getTotal_vouchers.
+     */
+    public boolean hasVouchers() {
+        return !NO_VOUCHERS.equals(getTotal_vouchers());
     }
 
     public void setBrand_cat_id(String brand_cat_id) {
@@ -115,4 +137,24 @@
     public void setTotal_vouchers(String total_vouchers) {
         this.total_vouchers = total_vouchers;
     }
+
+    private static String normalizeVoucherTotal(String raw) {
+        if (raw == null) {
+            return NO_VOUCHERS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VOUCHERS;
+        }
+        BigInteger count;
+        try {
+            count = new BigDecimal(trimmed).toBigInteger();
+        } catch (NumberFormatException e) {
+            return NO_VOUCHERS;
+        }
+        if (count.signum() <= 0) {
+            return NO_VOUCHERS;
+        }
+        return count.toString();
+    }
 }
